When `StateUpdateFunction` is invoked with a value that does not fit its kind, the failure says at most which two types clashed. It does not say which kind was running, or whether the bad value was the argument, the captured value or the state read from the view model. An unknown kind is worse, because it fails as if it were a question update. Make each of these failures identify the kind, the offending value, the expected type and what was found, including for null. Keep the exception types as they are, and leave valid calls unchanged.

Every branch of `invoke` starts by turning untyped values into the types it works on, with plain `as` casts on `captured` and `arg`. Both are `Any?`, so the compiler cannot check that a kind is paired with the right values. The cast is the only check there is, and its exception is the only thing a developer gets when the pairing is wrong.

A failed cast reports the actual class and the target class, and nothing about this class's own state. All branches live in one `invoke`, so the stack trace leads to the same method whichever kind was chosen. The reader has to map a line number back to a branch, and then work out which of the values was at fault.

Kind 2 shows the problem most clearly. It casts `arg` to the rating screen state, and then casts the result of `vm.currentState()` to the same type. If either of them is a `QuestionState`, the text of the exception is the same in both cases. Yet one means that the caller passed the wrong state, and the other means that the view model is in an unexpected state. Those are different bugs in different places.

The fallback has a different weakness. Any kind outside 0 to 4 reaches the `else` branch, which casts `captured` to `ArrayList`. Suppose someone constructs the function with kind 7 and a `HistoryItemType`. Today the message complains that a `HistoryItemType` is not a `java.util.ArrayList`, which says nothing about the kind being wrong. The number 7 is the useful fact there, and it is missing.

Null behaves differently again. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and its message names only the target type. The comment at the top of the file mentions only `ClassCastException`, so it is incomplete today. I correct it while I am describing the new messages.

I route all the casts through one private helper, `requireType`, which takes the value and a `role` string. It is inline with a reified type parameter, so each call performs a real `is` check against the type that branch needs. When the check passes, the value is returned as that type, and the rest of the branch continues with the same local variables as before.

When the check fails, `typeMismatch` builds the exception. Its text starts with the kind number and a short name from `kindName`, followed by the role, the expected class and the actual class or null. The short name for the `else` case says that it is the fallback. The kind 7 example therefore reads "Kind 7 (question answers, the fallback): captured must be java.util.ArrayList but is history.HistoryItemType", which points straight at the wrong number.

For a second example, take kind 0 with a proper `HistoryItemType` captured and a `QuestionState` passed as `arg`. The present cast throws `ClassCastException` with the two class names only. The new lines throw `ClassCastException` with "Kind 0 (history favorite): arg must be productHistory.HistoryScreenState but is app.questions.QuestionState". If `arg` is null instead, the same sentence ends in "but is null", and the exception is a `NullPointerException`.

I considered `require` or `error` from the standard library, which would be shorter. They throw `IllegalArgumentException` and `IllegalStateException`, so code that catches `ClassCastException` around a call would stop catching it. Better wording is no reason to change what callers can catch, so I keep the two exception types that the casts produce now. I also considered wrapping the whole `when` in a try block and rethrowing with the kind. That could not tell `arg` from `captured`, and it would also relabel cast failures raised inside functions that the branches call.

The order of the checks matters, because when both values are wrong the first one decides what is reported. Each branch checks `captured` before `arg` today, and I keep that order. In kind 1, `productItem` and `isFavorite` are read between the two casts, and they stay there. In kind 2 the view model's state is still read last, after `arg` has been accepted.

Kind 3 needs some care about cost, because it runs once for every byte that is encoded. On the success path the helper adds no string building: the role is a constant, and the message is put together only inside `typeMismatch`. Both checks also run before anything is appended, so a wrong argument leaves the captured `StringBuilder` untouched, as it does now.

The list in the fallback branch is a generic type, and only its raw class can be checked at run time. That is already true of the present cast, which carries an `UNCHECKED_CAST` suppression for this reason. With `requireType` there is no unchecked cast left at that spot, so the suppression goes. The elements of the list are still not verified, and the new message does not claim that they are.

Some comments have to follow the code. The kind 2 comment says that a state of another type throws on the cast, so I reword it to say that the message names `currentState()` as the culprit. I also document both exceptions on `invoke`, since its signature accepts anything and gives a caller no hint of what can go wrong.

A test should pin the exception type and the message together. The useful cases are a wrong `arg` and a wrong `captured` for one kind, a null for each of them, and an unknown kind whose number appears in the text. For kind 2, a wrong `arg` and a wrong view model state must give different messages. One valid call of kind 3, encoding a space with `flag` set and expecting a plus sign, would confirm that correct pairings still behave the same.

@@ -5,7 +5,9 @@
  * history screen's favorite shimmer and item, the whole rating screen built from a product, the
  * pull-to-refresh flag, product utils, and question answers. Kind 3 instead appends one byte,
  * URL-encoded, to a captured StringBuilder and returns Unit. Each branch casts arg and captured to
- * the types it expects, so pairing a kind with the wrong values throws ClassCastException.
+ * the types it expects, so pairing a kind with the wrong values throws ClassCastException, or
+ * NullPointerException when the value is null. The message names the kind, the value at fault, the
+ * expected type and what was found instead.
  */
 package app.ingredient.state
 
@@ -71,13 +73,56 @@
         this.captured = captured
     }
 
+    /**
+     * Names the branch of invoke that kind selects, for use in error messages. The fallback is
+     * marked as such, because a mistaken kind ends up there too.
+     */
+    private fun kindName(): String = when (kind) {
+        0 -> "history favorite"
+        1 -> "rating screen"
+        2 -> "pull to refresh"
+        3 -> "URL-encoded byte"
+        4 -> "product utils"
+        else -> "question answers, the fallback"
+    }
+
+    /**
+     * Returns value as T, or throws the exception built by typeMismatch. role says which value is
+     * being checked, since two values of one branch can be expected to have the same type. The
+     * message is built only on a mismatch, because kind 3 comes through here for every byte.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw typeMismatch(value, role, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * Kotlin cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val expectation = "Kind $kind (${kindName()}): $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but is null")
+        } else {
+            ClassCastException("$expectation but is ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Runs the branch that kind selects.
+     *
+     * @throws ClassCastException if arg, captured or the state read from a captured view model is
+     *   not of the type that the branch works on. The message names kind, the value and both types.
+     * @throws NullPointerException if such a value is null; the message has the same form.
+     */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 // Kind 0: captured must be a HistoryItemType, and flag becomes the shimmer switch
                 // on the favorite button.
-                val historyItemType = captured as HistoryItemType
-                val currentState = arg as HistoryScreenState
+                val historyItemType = requireType<HistoryItemType>(captured, "captured")
+                val currentState = requireType<HistoryScreenState>(arg, "arg")
                 return currentState.copy(
                     isNeedToShowShimmerAnimationOnFavoriteButton = flag,
                     historyItemType = historyItemType
@@ -87,10 +132,10 @@
                 // Kind 1: flag true gives the loading variant, which sets only favorite, image and
                 // score, names, and a LoadingState rating; every field not passed keeps its
                 // DalmeZoRatingStateUi default. Flag false builds the complete screen.
-                val fullProduct = captured as FullProduct
+                val fullProduct = requireType<FullProduct>(captured, "captured")
                 val productItem = fullProduct.productItem
                 val isFavorite = fullProduct.isFavorite
-                val currentState = arg as DalmeZoRatingScreenState
+                val currentState = requireType<DalmeZoRatingScreenState>(arg, "arg")
                 // The outline icon is used whenever the product is not a favorite, in both
                 // branches.
                 val defaultFavoritesRes = R.drawable.ic_favorite_outline
@@ -260,11 +305,15 @@
             2 -> {
                 // Kind 2 takes the rating UI from vm.currentState() rather than from arg and
                 // changes only showPullToRefresh. Whatever arg's own dalmeZoRatingStateUi held is
-                // replaced, and a current state of another type throws on the cast.
-                val vm = captured as ProductViewModel
+                // replaced. Both states must have the same type, so the role passed for the second
+                // one names currentState() to tell a wrong view model state from a wrong arg.
+                val vm = requireType<ProductViewModel>(captured, "captured")
                 val showRefresh = flag
-                val currentState = arg as DalmeZoRatingScreenState
-                val ratingState = vm.currentState() as DalmeZoRatingScreenState
+                val currentState = requireType<DalmeZoRatingScreenState>(arg, "arg")
+                val ratingState = requireType<DalmeZoRatingScreenState>(
+                    vm.currentState(),
+                    "currentState() of the captured view model"
+                )
                 return currentState.copy(
                     dalmeZoRatingStateUi = ratingState.dalmeZoRatingStateUi.copy(
                         showPullToRefresh = showRefresh
@@ -276,8 +325,8 @@
                 // encoded string. Bytes in either table are appended as the character with the
                 // same code. A space becomes '+' only when flag is set, and every other byte goes
                 // through percentEncode.
-                val out = captured as StringBuilder
-                val byte = arg as Byte
+                val out = requireType<StringBuilder>(captured, "captured")
+                val byte = requireType<Byte>(arg, "arg")
                 if (alphabetBytes.contains(byte) || extraSafeBytes.contains(byte)) {
                     out.append(byte.toInt().toChar())
                 } else if (flag && byte == ' '.code.toByte()) {
@@ -293,8 +342,8 @@
                 // Kind 4 copies positionally, passing flag as the first parameter and the captured
                 // ProductUtils as the second, so it depends on the parameter order of
                 // ProductUtilsState.copy.
-                val safetyUtils = captured as ProductUtils
-                val item = arg as ProductUtilsState
+                val safetyUtils = requireType<ProductUtils>(captured, "captured")
+                val item = requireType<ProductUtilsState>(arg, "arg")
                 return item.copy(
                     flag,
                     safetyUtils
@@ -302,10 +351,10 @@
             }
             else -> {
                 // Fallback: captured is the list of selected answers. It becomes the questions'
-                // answers, and flag sets addNewProduct.
-                @Suppress("UNCHECKED_CAST")
-                val selectedAnswers = captured as ArrayList<Any?>
-                val state = arg as QuestionState
+                // answers, and flag sets addNewProduct. Only the list itself is checked, not the
+                // type of its elements.
+                val selectedAnswers = requireType<ArrayList<Any?>>(captured, "captured")
+                val state = requireType<QuestionState>(arg, "arg")
                 val immutableAnswers = selectedAnswers.toImmutableList()
                 return state.copy(
                     questionsUi = state.questionsUi.copy(answers = immutableAnswers),
